When the server answers a points statement request with a failure outcome, the points page ignores the reply. After scrolling to the end, the load-more spinner stays up for good and that page is never asked for again, so later pages skip it. If the very first load fails, the user is left with an empty screen and no retry button. A failed paging reply should put the page back into a usable state. The spinner should go away and the same page should load on the next attempt. When nothing has loaded yet, the retry control should be offered.

Today IncomingHandler only acts on a MSG_SET_VALUE reply when the outcome is "0000" and the command sign is "mWallet/Statement/Points/Paging". Every other reply falls through both checks and nothing happens. That is fine for replies to other commands. It is wrong for a points paging reply that carries a failure outcome, because the requests that led to it have already changed state that only a successful reply puts right.

Two requests go out this way. The load-more callback shows progressBar, calls FilteredPoint(pageIndex, 10) and then increments pageIndex. Take pageIndex at 2. Page 2 is requested and pageIndex becomes 3. If page 2 fails, the spinner stays visible, and the adapter is probably still marked as loading because setLoaded is only called on the success path. Even if load-more fires again, it asks for page 3, and page 2 is lost. The other request is page 0, from start-up, retry or refresh. It sets reload, and only a successful reply clears it. If that reply fails, reload stays true. The next successful load-more page would then be taken for a reload: it would clear finalItemModels and reset pageIndex to 1.

The first load has its own problem. With the network up, onCreateView hides btn_try, txt_loading and img_notfound before requesting page 0, and img_wifi just after. A failed reply therefore leaves none of them showing. swipe_statement is only made visible in setadapter, so the refresh gesture is probably not available yet either. The user has no way to ask again short of leaving the page.

I will add a failure branch next to the outcome check, limited to replies whose sign is the points paging one. This keeps replies for other commands ignored, as they are now. For the sign test in the failure branch I use a null check on getCommand and "...".equals(getSign()). A failed reply may well come back with less filled in than a successful one, and the existing catch only covers NumberFormatException, so a null here would crash. I would rather not widen that catch. A null or malformed reply cannot be tied to this list, and treating it as a failed page would also reset the UI on replies for other commands.

The branch calls a small private method that does the recovery. It hides progressBar. If reload is set, the failure belongs to the page-0 request, so it clears reload and leaves pageIndex alone. Otherwise it steps pageIndex back by one, but never below 1, so the next load-more asks for the page that failed. It calls mAdapter.setLoaded when an adapter exists, which probably lets the end of the list trigger load-more again. When finalItemModels is empty, nothing is on screen, so it hides lyt_titles, img_notfound and img_wifi and shows btn_try. The retry button's existing handler already repeats the page-0 load when online, so no new text or resource is needed. I leave the wifi image hidden because this is not a connectivity problem. I also leave txt_loading's text alone, since there is no string for a server failure and reusing check_internet would mislead.

Taking the two examples under the new lines. For a load-more failure at page 2, the spinner hides, pageIndex goes from 3 back to 2 and the adapter is released, so the next load-more requests page 2 again. For a failed first load, reload becomes false and btn_try appears. Pressing it online calls FilteredPoint(0,10), which sets reload again and, on success, fills the list as usual. Rows that are already shown stay as they are in both cases.

One edge case I accept is a page-0 request and a load-more request in flight at once. The reload flag is then the only hint about which one failed. That is the same assumption the success path already makes when it reads reload.

Several comments change with this. The comment saying any other reply "is dropped without a trace" becomes false and needs rewording. The pageIndex field comment and the onLoadMore comment should say that a failed reply moves the index back. A test should pin three things down. A failed paging reply after a load-more hides the progress bar and leaves the next requested page equal to the failed one. A failed page-0 reply with no rows shows the retry button and clears reload. A failed reply for another command changes nothing.

@@ -66,7 +66,8 @@
     Context context = getActivity();
     /**
      * Next page the load-more callback asks for; it starts at 1 because page 0 is requested on
-     * create, retry and refresh, and it is reset to 1 when a page-0 reply is applied.
+     * create, retry and refresh, it is reset to 1 when a page-0 reply is applied, and it is moved
+     * back by one when a load-more reply comes back with a failure outcome.
      */
     int pageIndex =1;
     Messenger mService = null;
@@ -222,7 +223,8 @@
                 mAdapter.notifyItemRemoved(finalItemModels.size());
                 progressBar.setVisibility(View.VISIBLE);
                 // Requests the current pageIndex, then advances it: after a reload, successive
-                // calls ask for pages 1, 2, 3 and so on, 10 rows each.
+                // calls ask for pages 1, 2, 3 and so on, 10 rows each. A failed reply steps
+                // pageIndex back, so the next call asks for the same page again.
                 FilteredPoint(pageIndex, 10);
                 pageIndex++;
             }
@@ -293,8 +295,9 @@
 
                     try {
                         ResponseModel response= (ResponseModel) msg.obj;
-                        // Only a reply with outcome 0000 and the points paging sign changes the
-                        // view; any other MSG_SET_VALUE reply is dropped without a trace.
+                        // A reply with outcome 0000 and the points paging sign fills the list; a
+                        // points paging reply with any other outcome is handled as a failed page,
+                        // and replies for other commands are left alone.
                         if (response.getOutcome().compareTo("0000") == 0) {
                             if(response.getCommand().getSign().compareTo("mWallet/Statement/Points/Paging") == 0)
                             {
@@ -343,6 +346,13 @@
                                 }
                             }
                         }
+                        else if (response.getCommand() != null
+                                && "mWallet/Statement/Points/Paging".equals(response.getCommand().getSign()))
+                        {
+                            // A failed paging reply must not leave the load-more spinner up or
+                            // the paging state pointing past the page that never arrived.
+                            onPointsPagingFailed();
+                        }
                     }
                     catch (NumberFormatException ex)
                     {
@@ -356,6 +366,32 @@
     }
 
     /**
+     * Applies a points paging reply whose outcome is not 0000. The load-more progress bar is
+     * hidden and the adapter is released so reaching the end of the list can ask again. A failed
+     * page-0 reply clears reload, so a later page is appended rather than taken for a reload; a
+     * failed load-more reply steps pageIndex back, so the same page is asked for next. With no
+     * rows shown, the retry button is offered so there is a way to load the list again.
+     */
+    private void onPointsPagingFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (reload) {
+            reload = false;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+        }
+        if (finalItemModels.isEmpty()) {
+            lyt_titles.setVisibility(View.GONE);
+            img_notfound.setVisibility(View.GONE);
+            img_wifi.setVisibility(View.GONE);
+            btn_try.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Upserts a name/value pair in localDB: counts rows whose nameServer matches, inserts both
      * columns when there are none, otherwise updates valueServer in the matching rows. The name
      * goes into the where clause as a quoted literal, and the method opens and closes db itself.
